The tests check the hourly and daily forecasts only at the device's own place. When the user searches Boulder, the tests look at the temperature and the alerts, but never at the forecast lists. Boulder's hourly and daily periods are written but never read. If the lists kept Denver's hours and days after a search, or kept Boulder's after "my location", every test would still pass.

Please add coverage for both lists. At a searched place they should show that place's periods: condition, temperature and day names, plus the overview's high and low. They should return to Denver's when "my location" is tapped.

Today `writeWeather` gives the stand-ins Boulder's station, an observation of 28.0 and "overcast", and two forecasts. The daily one comes from `AppHost.periods(14, 12, 36, "Cloudy")` and the hourly one from `AppHost.periods(156, 1, 30, "Cloudy")`. Both arrays are built inline and handed straight to `WeatherGovStub`, so no test keeps a reference to them. The tests that search Boulder assert only on `text_current_temp`, the location name, the station name, the conditions text, a stored preference and the severe notice. The forecast assertions all sit in the hourly and daily tests, and those never leave Denver, except to press `image_my_location` at the same place.

That leaves a real hole. The forecast lists are probably filled by separate loads keyed on the place, apart from the conditions. The hourly test's note about "a device fix with more decimals than the forecast caches' keys keep" suggests those caches exist. A slip in choosing the key could leave Denver's hours on screen after a search while the temperature switches to 28°. The same slip could leave Boulder's days showing after "my location". No current assertion would notice.

What I want is two more cases, one per list. Each follows the same path the user takes: first start at Denver, search Boulder, then "my location". At each stop the test checks that the list shows the place's own periods. Splitting hourly and daily keeps each case close to the existing test it mirrors. It also keeps a failure clear about which list went stale.

To compare against Boulder's periods, the test needs them after `writeWeather` has run. I will keep the two arrays in static fields, `boulderDaily` and `boulderHourly`, assigned in `writeWeather` before they are registered. The values passed to `addForecast` and `addHourlyForecast` stay exactly as they are, so the other tests see the same weather. Another option is to rebuild the arrays in each test with the same `periods` arguments. That would repeat the numbers in three places and could drift from what the stand-in actually serves. Keeping the very objects that were registered avoids both problems.

Every test but `aWatchedHourIsFoundAtItsHourAndPlaceOnly` calls `writeWeather` first. The static fields are therefore always reassigned before use, and nothing carries over from an earlier test.

The two cases poll for a row's condition over and over. I will add two small helpers next to `hourRow`. `hourCondition(hour)` returns the condition text of the row at that hour, or null while no such row is bound. `firstDayCondition(days)` does the same for the daily list's first child. With them, a `runUntil` lambda can wait for the right content instead of just a row count. A count alone is not enough: the hourly test shows the adapter still holds 72 items from the old place until the reload clears it. Waiting on "Cloudy" or "Mostly Sunny" pins the content, not merely its presence.

For the hourly case, I register Denver's hours as `AppHost.periods(156, 1, 38, "Mostly Sunny")`, as the existing hourly test does. That gives them a condition different from Boulder's "Cloudy". I find rows by hour name with `AppHost.hourName(...)` on the third period, for the same reason the existing test does: the list moves on at the full hour, so a fixed position would be fragile.

The hourly case checks Denver first. After the search, it waits for 28° and 72 items, opens the list, and waits for Boulder's third hour to read "Cloudy". It then compares that row's temperature with `boulderHourly`'s third period, and asserts that no laid-out row still says "Mostly Sunny". After "my location" it checks the reverse: Denver's hour reads "Mostly Sunny", its temperature matches `hourly`, and no "Cloudy" row is left.

For the daily case, Denver gets `AppHost.periods(14, 12, 41, "Sunny")`, the same call the existing daily test makes, so its days differ from Boulder's "Cloudy". After the search, the test opens the three-day page and asserts the pager is on item 1. It waits until the first row says "Cloudy" and more than one row is bound. It then compares the first two rows' names, highs and conditions with `AppHost.served(boulderDaily)`, in the same loop the existing test uses for Denver.

Back on the overview, the case repeats the existing rule for today's high and low against Boulder's served periods. The high is the first period's temperature, or empty when that period is a night. The low is the next period's, or the night's own. Finally "my location" must bring "Sunny" back to the first day, with the first served Denver period's temperature as its high.

A concrete case shows what the new checks catch. Suppose a bug keeps Denver's daily list after the search. Under the present tests the Boulder search asserts nothing about the daily list and passes. Under the new case, `firstDayCondition(days)` stays "Sunny" and never becomes "Cloudy", so `runUntil` returns false and the assertion fails. The same holds in reverse: suppose the hourly list kept Boulder's hours after "my location". `hourCondition(denverHour)` would stay "Cloudy" instead of "Mostly Sunny", which the present hourly test could not notice, since it never loads another place.

A few edges need care. The Boulder hour name comes from `boulderHourly`, not from Denver's array. Both were built within the same test, so the third hour is very probably the same. Taking each name from its own array keeps the lookup honest even if a build crossed the full hour.

Neither case changes the time zone or the locale, so none of the existing `TimeZone.setDefault(null)` resets are needed. The "no row still shows" checks use `findByText` on the laid-out rows only. That is the scope the user actually sees, and it is the same helper the existing hourly test uses for "Jan 1".

Two comments need a small update. The class comment should say that the forecasts are now also followed to a searched place and back. The `writeWeather` comment should say that Boulder's periods are kept for comparison. None of the existing assertions are touched or loosened, and the weather the other tests read stays identical.

@@ -47,24 +47,33 @@
 
 /**
  * Conditions, hourly and daily forecasts and severe alerts, each as its user gets them from the
- * first start, with the weather the test writes into the stand-ins.
+ * first start, with the weather the test writes into the stand-ins; the forecasts also as they
+ * follow a place the user searches and come back with "my location".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionsJobsTest {
 
     private static final double BOULDER_LAT = 40.015, BOULDER_LON = -105.27;
 
+    /**
+     * Boulder's daily and hourly periods as served, to compare the lists against.
+     */
+    private static JSONArray boulderDaily, boulderHourly;
+
     private MainActivity activity;
 
     /**
-     * Denver's weather (AppHost) and Boulder's in the stand-ins.
+     * Denver's weather (AppHost) and Boulder's in the stand-ins, Boulder's periods kept to compare
+     * against.
      */
     private static void writeWeather() throws Exception {
         AppHost.startServersWithWeather();
         WeatherGovStub.addStation("KBDU", "Boulder Municipal Airport", 40.04, -105.23, 1612, AppHost.ZONE.getID());
         AppHost.writeObservation("KBDU", "BOULDER MUNICIPAL AIRPORT, CO", System.currentTimeMillis() - 10 * 60000L, 28.0, "overcast", "");
-        WeatherGovStub.addForecast(BOULDER_LAT, BOULDER_LON, AppHost.periods(14, 12, 36, "Cloudy"));
-        WeatherGovStub.addHourlyForecast(BOULDER_LAT, BOULDER_LON, AppHost.periods(156, 1, 30, "Cloudy"));
+        boulderDaily = AppHost.periods(14, 12, 36, "Cloudy");
+        boulderHourly = AppHost.periods(156, 1, 30, "Cloudy");
+        WeatherGovStub.addForecast(BOULDER_LAT, BOULDER_LON, boulderDaily);
+        WeatherGovStub.addHourlyForecast(BOULDER_LAT, BOULDER_LON, boulderHourly);
     }
 
     /**
@@ -120,6 +129,21 @@
         RecyclerView hours = activity.findViewById(R.id.recycler_hourly);
         View time = findByText(hours, hour);
         return time == null ? null : hours.findContainingItemView(time);
+    }
+
+    /**
+     * The condition the hourly list shows at that hour, or null while no row has it.
+     */
+    private String hourCondition(String hour) {
+        View row = hourRow(hour);
+        return row == null ? null : text(row, R.id.text_hourly_item_condition);
+    }
+
+    /**
+     * The condition of the daily list's first row, or null while it has none.
+     */
+    private static String firstDayCondition(RecyclerView days) {
+        return days.getChildCount() == 0 ? null : text(days.getChildAt(0), R.id.text_day_condition);
     }
 
     /**
@@ -266,6 +290,38 @@
     }
 
     @Test
+    public void theHourlyForecastFollowsASearchedPlaceAndComesBackWithMyLocation() throws Exception {
+        writeWeather();
+        JSONArray hourly = AppHost.periods(156, 1, 38, "Mostly Sunny");
+        WeatherGovStub.addHourlyForecast(AppHost.LATITUDE, AppHost.LONGITUDE, hourly);
+        startAt(AppHost.LATITUDE, AppHost.LONGITUDE);
+        RecyclerView hours = activity.findViewById(R.id.recycler_hourly);
+        assertTrue(AppHost.runUntil(() -> hours.getAdapter().getItemCount() == 72));
+        String denverHour = AppHost.hourName(hourly.getJSONObject(2));
+        activity.findViewById(R.id.layout_view_hourly_header).performClick();
+        assertTrue(AppHost.runUntil(() -> "Mostly Sunny".equals(hourCondition(denverHour))));
+        activity.onBackPressed();
+
+        // the searched place's own hours replace Denver's, with its temperatures
+        searchPlace("Boulder", BOULDER_LAT, BOULDER_LON);
+        assertTrue(AppHost.runUntil(() -> text(R.id.text_current_temp).equals("28°") && hours.getAdapter().getItemCount() == 72));
+        String boulderHour = AppHost.hourName(boulderHourly.getJSONObject(2));
+        activity.findViewById(R.id.layout_view_hourly_header).performClick();
+        assertTrue(AppHost.runUntil(() -> "Cloudy".equals(hourCondition(boulderHour))));
+        assertEquals(boulderHourly.getJSONObject(2).getInt("temperature") + "°", text(hourRow(boulderHour), R.id.text_hourly_item_temp));
+        assertTrue(findByText(hours, "Mostly Sunny") == null);
+        activity.onBackPressed();
+
+        // "my location" brings Denver's hours back
+        activity.findViewById(R.id.image_my_location).performClick();
+        assertTrue(AppHost.runUntil(() -> text(R.id.text_current_temp).equals("35°") && hours.getAdapter().getItemCount() == 72));
+        activity.findViewById(R.id.layout_view_hourly_header).performClick();
+        assertTrue(AppHost.runUntil(() -> "Mostly Sunny".equals(hourCondition(denverHour))));
+        assertEquals(hourly.getJSONObject(2).getInt("temperature") + "°", text(hourRow(denverHour), R.id.text_hourly_item_temp));
+        assertTrue(findByText(hours, "Cloudy") == null);
+    }
+
+    @Test
     public void aWatchedHourIsFoundAtItsHourAndPlaceOnly() {
         HourlyForecast hour = new HourlyForecast();
         hour.setEpoch(1797055200000L);
@@ -343,6 +399,44 @@
     }
 
     @Test
+    public void theDailyForecastFollowsASearchedPlaceAndComesBackWithMyLocation() throws Exception {
+        writeWeather();
+        JSONArray periods = AppHost.periods(14, 12, 41, "Sunny");
+        WeatherGovStub.addForecast(AppHost.LATITUDE, AppHost.LONGITUDE, periods);
+        startAt(AppHost.LATITUDE, AppHost.LONGITUDE);
+        RecyclerView days = activity.findViewById(R.id.recycler_daily);
+        activity.findViewById(R.id.button_three_days).performClick();
+        assertTrue(AppHost.runUntil(() -> "Sunny".equals(firstDayCondition(days))));
+        activity.findViewById(R.id.button_3days_back_to_overview).performClick();
+
+        // the searched place's own days replace Denver's
+        searchPlace("Boulder", BOULDER_LAT, BOULDER_LON);
+        assertTrue(AppHost.runUntil(() -> text(R.id.text_current_temp).equals("28°")));
+        activity.findViewById(R.id.button_three_days).performClick();
+        assertEquals(1, activity.getmPager().getCurrentItem());
+        assertTrue(AppHost.runUntil(() -> "Cloudy".equals(firstDayCondition(days)) && days.getChildCount() > 1));
+        JSONArray served = AppHost.served(boulderDaily);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(served.getJSONObject(i).getString("name"), text(days.getChildAt(i), R.id.text_day_name));
+            assertEquals(served.getJSONObject(i).getInt("temperature") + "°", text(days.getChildAt(i), R.id.text_day_high));
+            assertEquals("Cloudy", text(days.getChildAt(i), R.id.text_day_condition));
+        }
+
+        // the overview's high and low are the searched place's too
+        activity.findViewById(R.id.button_3days_back_to_overview).performClick();
+        assertEquals(0, activity.getmPager().getCurrentItem());
+        JSONObject now = served.getJSONObject(0);
+        boolean night = now.getString("name").toLowerCase().contains("night");
+        assertEquals(night ? "" : now.getInt("temperature") + "°", text(R.id.text_today_high));
+        assertEquals(served.getJSONObject(night ? 0 : 1).getInt("temperature") + "°", text(R.id.text_today_low));
+
+        // "my location" brings Denver's days back
+        activity.findViewById(R.id.image_my_location).performClick();
+        assertTrue(AppHost.runUntil(() -> text(R.id.text_current_temp).equals("35°") && "Sunny".equals(firstDayCondition(days))));
+        assertEquals(AppHost.served(periods).getJSONObject(0).getInt("temperature") + "°", text(days.getChildAt(0), R.id.text_day_high));
+    }
+
+    @Test
     public void anAlertOverThePlaceShowsItsBannerAndTextAndAPlaceOutsideEveryAlertShowsNone() throws Exception {
         writeWeather();
         double[] denverArea = {39.6, -105.1, 39.6, -104.8, 39.9, -104.8, 39.9, -105.1};
